A drag in the app grid does not always end when the finger leaves the screen. If a long press starts a drag and the finger lifts without moving, the item stays drawn, the source and the listener hear nothing, and the next unrelated touch carries the drag on. A tap on the delete zone can then drop the item there. Also, a drag that ends over the zone without a drop never tells the zone that the item has left. Each drag should end with its own gesture. A lift that never moved counts as no drop. A target that was entered hears an exit unless it takes the drop.

The end of a drag lives only in the ACTION_UP and ACTION_CANCEL branch of the touch handler. That branch works out dropped, calls onDrop if it is true, clears mSource, mDragInfo, mDragBitmap and mOverTarget, and then calls onDropCompleted and onDragEnd. Everything that closes a drag therefore depends on the layer receiving the final event through that handler. onInterceptTouchEvent only stores mX and mY and returns mSource != null, so it claims the stream for a running drag but closes nothing.

That dependency breaks because of how a ViewGroup takes over a gesture. When a child already holds the touch stream and the parent first returns true from onInterceptTouchEvent, the platform turns that very event into a cancel for the child. The parent's own touch handler sees only the events after it. If the first event after the drag starts is a move, this costs one move and nobody notices. If it is the lift, no later event belongs to the gesture, and the closing branch never runs.

Take a long press at 120, 200 with the finger lifted at the same point. Under the present lines the interception stores 120 and 200, finds mSource set and returns true. The child gets its cancel, and that is all: mSource and mDragBitmap stay set, onDropCompleted and onDragEnd are not called. The next tap is intercepted from its down event, so its lift does reach the closing branch. If that tap is on the delete zone, over is true and an item the user let go of earlier can be dropped there.

With the new lines the same lift is recognised inside onInterceptTouchEvent. finishDrag(false) runs there, mOverTarget is still false so the target hears nothing, the fields are cleared, the source gets onDropCompleted with false and the listener gets onDragEnd. The method still returns true, so the child receives the same cancel as today rather than a plain lift it might treat as a click. The following tap finds mSource null and is an ordinary tap.

I pass false on that path on purpose instead of testing the position. A lift seen by the interception means no move has been taken since the drag began, so the item has not been carried anywhere. The delete zone registers its region with the layer and withdraws it again, and probably does so as it shows and hides, so it could appear under a resting finger. Treating that lift as a drop would delete an item the user only pressed. A cancel is never a drop either, so both actions can share the one call.

The second gap is in the closing branch itself. Suppose a move puts the finger over the zone, which sets mOverTarget to true, and then an ACTION_CANCEL arrives. dropped is false because the action is not ACTION_UP, so onDrop is skipped, and mOverTarget is reset without any call to the target. The last thing the zone heard is that the item is over it. The same happens when acceptDrop refuses, or when the lift lands outside although the last move was inside. In the new code each of these sends onDragExit before the source and the listener are told.

I put the closing steps in one private method, because two entry points now need exactly the same sequence and a copy in the interception would soon drift. Another way is to have onInterceptTouchEvent pass the event on to onTouchEvent, but that would apply the position test I have just ruled out. Posting the ending for later would leave a moment in which the drag still looks active after the finger is gone. Calling finishDrag directly closes it within the event that ends it.

The order of calls for an accepted drop is unchanged: acceptDrop, onDrop, the fields cleared, onDropCompleted, onDragEnd, invalidate. I do not send an exit after onDrop, since taking the item already closes the visit and an extra call would change what the zone gets today. The exit has to go out before the fields are cleared, because it needs mSource and mDragInfo as arguments. acceptDrop is still asked only when the action is ACTION_UP and the finger is over the target.

The activity registers the same deleteZone as both listener and drop target, so on a refused or cancelled drag it now receives onDragExit and shortly afterwards onDragEnd. Its exit handler probably just restores its normal look, which fits well before hiding, but that should be checked. On the motionless path, onDropCompleted now runs before the child sees its cancel, so the source's handling of a false result should be read with that in mind.

Tests should pin down four endings with recording fakes. A lift straight after the start gives one onDropCompleted with false, one onDragEnd and no target calls, and the next touch is not intercepted. A cancel after entering gives exactly one onDragExit and no onDrop. A refused lift over the target gives the same exit. An accepted lift gives onDrop and no exit. In every case onDragEnd should arrive once, after onDropCompleted.

@@ -14,6 +14,8 @@
  * Root of the app grid screen that runs a drag: after startDrag it takes the touch stream, draws
  * the dragged item under the finger, tells the drop target (the delete zone, while its delete region
  * is set) of enter, over, exit and drop, then tells the source and the listener that the drag ended.
+ * A drag ends with the gesture that started it, even if the finger never moved, and a target that
+ * was entered is told of an exit unless it takes the drop.
  */
 public class DragLayer extends FrameLayout implements DragController {
 
@@ -24,6 +26,7 @@
 	private DragSource mSource;
 	private Object mDragInfo;
 	private Bitmap mDragBitmap;
+	/** True from the moment the target is told of an enter until it is told of an exit or a drop. */
 	private boolean mOverTarget;
 	private float mX, mY;
 
@@ -61,7 +64,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		mX = ev.getX();
 		mY = ev.getY();
-		return mSource != null;
+		if (mSource == null) {
+			return false;
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The first event taken from a child only reaches that child, as a cancel, and never
+			// comes to onTouchEvent. When it is also the last one, the drag has to end here. The
+			// item was not moved, so this is no drop, wherever the finger is.
+			finishDrag(false);
+		}
+		return true;
 	}
 
 	@Override
@@ -86,24 +99,36 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			finishDrag(over && mDropTarget.acceptDrop(mSource, x, y, 0, 0, mDragInfo));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			boolean dropped = over && ev.getAction() == MotionEvent.ACTION_UP && mDropTarget.acceptDrop(mSource, x, y, 0, 0, mDragInfo);
-			if (dropped) {
-				mDropTarget.onDrop(mSource, x, y, 0, 0, mDragInfo);
-			}
-			DragSource source = mSource;
-			mSource = null;
-			mDragInfo = null;
-			mDragBitmap = null;
-			mOverTarget = false;
-			source.onDropCompleted((View) mDropTarget, dropped);
-			if (mListener != null) {
-				mListener.onDragEnd();
-			}
-			invalidate();
+			finishDrag(false);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the running drag: hands the item to the target if it is dropped there, or else tells a
+	 * target that was entered of the exit, then tells the source and the listener.
+	 */
+	private void finishDrag(boolean dropped) {
+		int x = (int) mX, y = (int) mY;
+		if (dropped) {
+			mDropTarget.onDrop(mSource, x, y, 0, 0, mDragInfo);
+		} else if (mOverTarget) {
+			mDropTarget.onDragExit(mSource, x, y, 0, 0, mDragInfo);
+		}
+		DragSource source = mSource;
+		mSource = null;
+		mDragInfo = null;
+		mDragBitmap = null;
+		mOverTarget = false;
+		source.onDropCompleted((View) mDropTarget, dropped);
+		if (mListener != null) {
+			mListener.onDragEnd();
+		}
+		invalidate();
 	}
 
 	private boolean overTarget() {
